Leaving the "Impresión" settings tab with non-numeric text in the font size or a button quantity, such as "abc" or "2,5", throws while saving. Nothing is saved, so every edit made on the tab is lost. The tab should save the valid fields and keep the stored value for any field that does not parse.

When the tab goes away, `onDestroy` calls `guardarconfiguracion`. That method parses the font size with `Integer.parseInt` and each button with `Double.parseDouble`, and it does this before it opens the editor. An empty field is already turned into 0. Any other text that is not a number throws `NumberFormatException`, and nothing catches it. The throw comes before `editor.commit()`, so none of the fields are written and the `MainScreen` statics are not updated. The exception probably also brings down the activity during destroy. A decimal comma is the most likely way to hit this, because "2,5" is natural input in a Spanish-language app and `Double.parseDouble` rejects it.

I want each field handled on its own, so one bad field no longer throws away the others. For a field that does not parse, the best fallback is the value already stored in the preferences. That is what the field showed when the tab opened, so the user loses only the bad input and not the setting. Falling back to 0 or to `BOTONES_DEFECTO` would quietly replace a working quantity. The stored values are safe to re-parse. `tamanofuente` is always written as `Integer.toString`, and button texts are committed only after they have parsed, because the parse still runs before the commit. If nothing is stored yet, the same defaults as `cargarConfiguracion` apply: "0" for the font and `BOTONES_DEFECTO[i]` for button i. I read `prefs` once at the top of the method so both fallbacks can use it. I leave the editor line as it is.

Example: VBtn3 holds "abc" and "3" is stored. Today the save throws and nothing is written. With the fix, `textos[2]` becomes "3", `cantidades[2]` is 3.0, and the other six buttons and the font size are saved as typed. A font size of "1x" with 8 stored gives 8 instead of an exception. Empty fields still become 0, and valid text such as "2.50" is still saved as "2.50" with 2.5 going to `MainScreen.VBtn`.

A test should cover a mix of good, empty and bad fields. It should check that the preferences and the `MainScreen` statics hold the typed values for the good fields, 0 for the empty ones, and the previous values for the bad ones, and that no exception escapes `onDestroy`.

@@ -62,21 +62,34 @@
     }
 
     private void guardarconfiguracion() {
+        SharedPreferences prefs = this.getSharedPreferences("RenraFenMovil", Context.MODE_PRIVATE);
         // As in the thermal tab, an empty field is saved as 0.
         String tamano = t_tamanofuente.getText().toString().trim();
-        // An empty field gives 0, and any other text is parsed as an int.
-        int tamanofuente = tamano.equals("") ? 0 : Integer.parseInt(tamano);
+        // An empty field gives 0, and any other text is parsed as an int. Text that is not a
+        // whole number keeps the size already stored instead of aborting the save.
+        int tamanofuente;
+        try {
+            tamanofuente = tamano.equals("") ? 0 : Integer.parseInt(tamano);
+        } catch (NumberFormatException e) {
+            tamanofuente = Integer.parseInt(prefs.getString("tamanofuente", "0"));
+        }
         String[] textos = new String[BOTONES.length];
         double[] cantidades = new double[BOTONES.length];
         // Each button's trimmed text is kept for the preferences, and its parsed double goes to
         // MainScreen. Example: "2.50" is saved as "2.50" and VBtn gets 2.5, while an empty field
-        // is saved as "0" and gives 0.0.
+        // is saved as "0" and gives 0.0. Text that is not a number, such as "2,5", keeps the
+        // amount already stored for that button, so the other fields are still saved.
         for (int i = 0; i < BOTONES.length; i++) {
             textos[i] = t_botones[i].getText().toString().trim();
             if (textos[i].equals("")) {
                 textos[i] = "0";
             }
-            cantidades[i] = Double.parseDouble(textos[i]);
+            try {
+                cantidades[i] = Double.parseDouble(textos[i]);
+            } catch (NumberFormatException e) {
+                textos[i] = prefs.getString(BOTONES[i], BOTONES_DEFECTO[i]);
+                cantidades[i] = Double.parseDouble(textos[i]);
+            }
         }
 
         SharedPreferences.Editor editor = this.getSharedPreferences("RenraFenMovil", Context.MODE_PRIVATE).edit();
